The report card only ever shows the first test of the first school year, and there is no way to look at another test of that year from this screen. The only route is the history screen. Worse, when the first year returns no tests, the screen stays blank without a word, even if older years have results.

Wanted: the user can tap the test name to switch between the tests of the loaded year. The screen should fall back to the next school year when a year has no tests, and say so plainly when none have any. A slow answer for a test the user has already left must not overwrite the scores of the newly chosen one.

Today onCreate reads the school-year list from the intent and calls getTestInfoList with the code of element 0 only. In the response, when the state is 1 and the result list is non-empty, the code copies testCode, testName (run through getTestName) and gradeName from element 0. It puts the name on test_Name and the student name on stuName, then calls getStudentScoreReport. Everything after that keys off the shared testCode field. The rest of testInfoList is stored but never read, so the other tests of that year are simply unreachable from this screen.

The empty case is worse. When the state is 1 but the result is null or empty, the code says outright that no test is selected and no toast is shown. On first entry that means a blank score area, an empty title line and no explanation, even though yearList may hold earlier years that do have tests. The user has to guess that the history screen might help.

I want a single, self-contained notion of "the current test" that can be set from three places. Those are the default choice after a year loads, a pick from an in-screen list, and the existing history pick in onActivityResult. For the first two I introduce selectTest(int index). It bounds-checks the index against testInfoList and remembers it in a new selectedTestIndex field. It then sets testCode, testName and gradeName exactly as the old inline code did, updates test_Name and starts getStudentScoreReport. The selectTest method still applies getTestName before storing testName, so the report intent built in getTestCourseList receives the same shortened name as before for the default test. The stuName update stays in the list callback, since it does not depend on which test is chosen.

For switching, I make test_Name clickable and open a picker built with AlertDialog.Builder, which the class already imports for the VIP dialog. I use setSingleChoiceItems so the current test is checked. Each row shows the grade name followed by the shortened test name, falling back to the test code when the name is empty, so rows are never blank. When selectedTestIndex is -1, nothing is pre-checked, which is what setSingleChoiceItems does with -1. Picking the row that is already current just dismisses the dialog rather than firing a redundant request. When testInfoList is empty or missing, the picker does not open and a toast says there is nothing to switch to. The listener needs DialogInterface, so that import comes in too.

I chose a dialog over something like previous and next arrows because the screen has no spare resources I can rely on. A plain list also scales to any number of tests and matches the modal style the VIP dialog already uses. I considered folding the school years into the picker as a second level. But yearList entries only expose getSchoolYearCode in this class, with no readable label, and the history screen already covers browsing across years. So the in-screen picker stays within the loaded year.

The year fallback uses a new yearIndex field and a loadNextYear method. onCreate sets yearIndex to 0 and loads yearList.get(yearIndex). When a response has state 1 and no tests, the callback calls loadNextYear. That method advances the index and fetches the next year, returning false once the list is exhausted. Only then does the screen give up. It clears testInfoList and selectedTestIndex, clears the score area, shows "暂无考试" in the title line and toasts "暂无考试记录". A non-success state still only shows the server's error message, as it does now. I deliberately do not skip to the next year on an error, because that would hide a real failure behind an older year's data.

Take two school years where the first returns state 1 with an empty result and the second returns tests A and B. With the present lines, the screen stays blank with no toast. With the new lines, the empty first year triggers loadNextYear, which sets yearIndex to 1 and fetches the second year. A becomes current at index 0, and tapping the name offers A and B. If both years come back empty, the present code again shows nothing. The new code ends with the cleared score area, the "暂无考试" title and the toast.

Switching exposes an ordering hazard that barely mattered before. Each call to getStudentScoreReport enqueues its own OkHttp call, and the responses can arrive in any order. If the user picks B while A's scores are still in flight, A's late answer would run setAllCourse and paint A's scores under B's title. So getStudentScoreReport captures the testCode it asked for in a final local, requestTestCode. After parsing begins, the response handler returns early when that value no longer equals the current testCode. The check sits after hideLoading, so the spinner behaves exactly as now. A stale failure still produces the generic network toast, which is harmless and was already possible.

The clearing of the score area is currently inline in the score-report failure branch: removeAllViews on courseCtn, empty text on course0 and setDrawableLeft with -1. The new empty-years path needs the same three steps, so I move them into clearScores and call it from both places. The calls and their order do not change, so the failure branch behaves as it does today, including the setDrawableLeft quirk of nulling the background.

The history pick in onActivityResult keeps its behaviour of replacing testCode, testName and gradeName and reloading scores. It now also looks the picked code up in testInfoList so the picker's check mark follows it. When the test belongs to another year, selectedTestIndex becomes -1 and the picker shows no selection rather than a wrong one. The stored testName from history remains the raw name, as today. Normalising it is a separate concern that I leave alone.

Several comments describe the old single-test behaviour and would become false. These are the file header, the yearList and testInfoList field comments, the shared-query-state comment, the comment on the onCreate load and the getTestInfoList comment. I rewrite each to describe selection, switching and fallback. The VIP checks, the payment dialog, the request URLs and parameters and the JSON double-parsing all stay as they are. Callers still start this screen with an intent carrying SchoolYearList, and nothing they pass changes meaning.

Edge cases worth noting: selectTest silently ignores an out-of-range index, so a picker built from a list that has since been replaced cannot crash. With a single test, the picker shows one checked row. loadNextYear also guards against a null yearList, though onCreate only starts the chain when the list is non-empty.

A test should pin down several things. The first non-empty year is chosen when earlier ones are empty, and yearIndex ends at that year. The all-empty case ends with cleared views and the toast rather than silence. Choosing index 1 in the picker sets testCode from element 1 and triggers one score request. Re-choosing the current index issues none. A score response whose requestTestCode differs from the current testCode leaves courseCtn untouched. A history pick of a code present in testInfoList moves selectedTestIndex to that position, and an absent code sets it to -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's report card from the online marking service, with a total score and per-course
- * scores laid out two per row. onCreate takes the school-year list from the intent and loads that
- * year's tests. The first test's code, name and grade become shared fields, and
- * getStudentScoreReport then fetches the scores and setAllCourse renders them. The title's right
+ * scores laid out two per row. onCreate takes the school-year list from the intent and loads the
+ * tests of the first year, moving on to the next year while a year has none. selectTest makes one
+ * test current (the first by default, or one picked by tapping the test name); its code, name and
+ * grade become shared fields, and getStudentScoreReport then fetches the scores and setAllCourse
+ * renders them. The title's right
  * button and the pay dialog start other screens for a result, and onActivityResult uses that
  * result to reload scores or open the diagnosis report. Both action buttons first check the cached
  * VIP flag, then whether the school allows payment.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,15 +70,25 @@
 
     private CommonTitleHolder mCommonTitle;
     /**
-     * School years passed in by the caller under "SchoolYearList"; only the first is loaded here,
-     * and the whole list is forwarded to the history screen.
+     * School years passed in by the caller under "SchoolYearList"; they are loaded in order from
+     * the first until one has tests, and the whole list is forwarded to the history screen.
      */
     private List<YueJuanSchoolYearBean.ResultBean> yearList;
     /**
-     * Tests returned for the loaded year; only element 0 is read, to seed testCode, testName and
-     * gradeName.
+     * Position in yearList of the year whose tests are loaded; loadNextYear advances it when a
+     * year comes back without tests.
+     */
+    private int yearIndex = 0;
+    /**
+     * Tests returned for the loaded year; element 0 is selected by default and the test picker
+     * lets the user switch to any of the others.
      */
     private List<YueJuanTestInfoBean.ResultBean> testInfoList;
+    /**
+     * Position in testInfoList of the test whose scores are shown, or -1 when no test of the
+     * loaded year is current (for example after a history pick from another year).
+     */
+    private int selectedTestIndex = -1;
     private TextView test_Name, stuName;
     private TextView course0;
     private LinearLayout courseCtn;
@@ -83,9 +96,9 @@
     private Button createReport;
 
     /**
-     * Shared query state: testCode, testName and gradeName are set by getTestInfoList or by a
-     * history pick in onActivityResult. Every later request and the report intent read these
-     * fields.
+     * Shared query state: testCode, testName and gradeName are set by selectTest (the default
+     * test of a loaded year or a pick from the test picker) or by a history pick in
+     * onActivityResult. Every later request and the report intent read these fields.
      */
     private String schoolNumber, testCode, testName, gradeName, classCode, className, courseCode, courseName;
     private TitleAnLoading titleAnLoading;
@@ -115,6 +128,13 @@
 
         test_Name = findViewById(R.id.cjd_v1_testName);
         stuName = findViewById(R.id.cjd_v2_testName);
+        // Tapping the test name lets the user switch to another test of the loaded year.
+        test_Name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTestPicker();
+            }
+        });
         course0 = findViewById(R.id.cjd_v1_course0);
         courseCtn = findViewById(R.id.cjd_v1_allCourse);
         cjdV1CreateError = findViewById(R.id.cjd_v1_createError);
@@ -164,9 +184,11 @@
         });
         //默认加载第一个学年的考试
         if (yearList != null && yearList.size() > 0) {
-            // Starts the chain test list, then first test, then score report; with an empty or
-            // missing year list, nothing is fetched and the score area stays blank.
-            getTestInfoList(yearList.get(0).getSchoolYearCode());
+            // Starts the chain test list, then first test, then score report. A year without
+            // tests hands over to the next one in yearList; with an empty or missing year list,
+            // nothing is fetched and the score area stays blank.
+            yearIndex = 0;
+            getTestInfoList(yearList.get(yearIndex).getSchoolYearCode());
         }
     }
 
@@ -348,7 +370,8 @@
      */
     private void getTestInfoList(String schoolYearCode) {
         // Loads the tests of one school year for the cached school code and student id. A
-        // non-empty result selects the first test and triggers the score request.
+        // non-empty result selects the first test and triggers the score request; an empty one
+        // moves on to the next school year.
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         UriTool uriTool = new UriTool();
         String uri = uriTool.getYuejuanUrl() + "TeacherQueryAnalysis/GetTestInfoListByStudent?" + "schoolCode=" + StudentCache
@@ -395,19 +418,23 @@
                                     ToastUtils.show(YueJuanCJDActivity.this, "网络请求异常");
                                     return;
                                 }
-                                // With state 1 but an empty result, no test is selected, no toast
-                                // is shown and the earlier scores stay on screen.
+                                // With state 1 but an empty result, the next school year is
+                                // tried; only when no year is left is the score area cleared and
+                                // the user told that there are no tests.
                                 if (testinfoBean.getState() == 1) {
-                                    testInfoList = testinfoBean.getResult();
-                                    if (testInfoList != null && testInfoList.size() > 0) {
+                                    List<YueJuanTestInfoBean.ResultBean> result = testinfoBean.getResult();
+                                    if (result != null && result.size() > 0) {
                                         // The first test returned is treated as the default one to
                                         // display, so the server's order decides which test opens.
-                                        testCode = testInfoList.get(0).getTestCode();
-                                        testName = getTestName(testInfoList.get(0).getTestName());
-                                        gradeName = testInfoList.get(0).getGradeName();
-                                        test_Name.setText(testName);
+                                        testInfoList = result;
                                         stuName.setText(UserInfoCache.getInstance().getStuName());
-                                        getStudentScoreReport();
+                                        selectTest(0);
+                                    } else if (!loadNextYear()) {
+                                        testInfoList = null;
+                                        selectedTestIndex = -1;
+                                        clearScores();
+                                        test_Name.setText("暂无考试");
+                                        ToastUtils.show(YueJuanCJDActivity.this, "暂无考试记录");
                                     }
 
 
@@ -438,6 +465,17 @@
         if (requestCode == 100 && resultCode == 100) {
             String testCode_ = data.getStringExtra("testCode");
             if (!TextUtils.isEmpty(testCode_)) {
+                // Keeps the picker's check mark on the picked test when it belongs to the loaded
+                // year; a test from another year leaves no entry checked.
+                selectedTestIndex = -1;
+                if (testInfoList != null) {
+                    for (int i = 0; i < testInfoList.size(); i++) {
+                        if (TextUtils.equals(testInfoList.get(i).getTestCode(), testCode_)) {
+                            selectedTestIndex = i;
+                            break;
+                        }
+                    }
+                }
                 testCode = testCode_;
                 testName = data.getStringExtra("testName");
                 gradeName = data.getStringExtra("gradeName");
@@ -457,7 +495,9 @@
      */
     private void getStudentScoreReport() {
         // Fetches scores for the current testCode and the student id captured in onCreate, then
-        // either renders them or clears the score area.
+        // either renders them or clears the score area. The requested code is remembered so that
+        // a late answer for a test the user has already left is ignored.
+        final String requestTestCode = testCode;
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         UriTool uriTool = new UriTool();
         String uri = uriTool.getYuejuanUrl() + "TeacherQueryAnalysis/GetStudentScoreReport?testCode=" + testCode + "&schoolNumber=" + schoolNumber;
@@ -498,6 +538,11 @@
                                 Log.d(TAG, logtext);
 
                                 //直接转换成相同类型的对象
+                                // Another test was selected while this request was in flight;
+                                // its own request will fill the score area instead.
+                                if (!TextUtils.equals(requestTestCode, testCode)) {
+                                    return;
+                                }
                                 final YueJuanStudentScoreReportBean scoreReportBean = new Gson().fromJson(logtext, YueJuanStudentScoreReportBean.class);
                                 if (scoreReportBean == null) {
                                     ToastUtils.show(YueJuanCJDActivity.this, "网络请求异常");
@@ -512,11 +557,7 @@
                                     List<YueJuanStudentScoreReportBean.ResultBean.CourseScoreListBean> courseScoreListBean = scoreReportBean.getResult().getCourseScoreList();
                                     setAllCourse(courseScoreListBean);
                                 } else {
-                                    // Removes the course rows and empties the total line; the -1
-                                    // passed below sends setDrawableLeft down its clearing branch.
-                                    courseCtn.removeAllViews();
-                                    course0.setText("");
-                                    setDrawableLeft(course0, -1);
+                                    clearScores();
                                     ToastUtils.show(YueJuanCJDActivity.this, scoreReportBean.getErrorMessage());
                                 }
                             } catch (Exception e) {
@@ -674,6 +715,86 @@
     }
 
     /**
+     * 选择考试
+     * Makes the test at index of testInfoList the current one and loads its scores; an index
+     * outside the list is ignored.
+     */
+    private void selectTest(int index) {
+        if (testInfoList == null || index < 0 || index >= testInfoList.size()) {
+            return;
+        }
+        YueJuanTestInfoBean.ResultBean testInfo = testInfoList.get(index);
+        selectedTestIndex = index;
+        testCode = testInfo.getTestCode();
+        testName = getTestName(testInfo.getTestName());
+        gradeName = testInfo.getGradeName();
+        test_Name.setText(testName);
+        getStudentScoreReport();
+    }
+
+    /**
+     * 展示切换考试弹窗
+     * Lists the tests of the loaded year with the current one checked; picking another test loads
+     * its scores.
+     */
+    private void showTestPicker() {
+        if (testInfoList == null || testInfoList.isEmpty()) {
+            ToastUtils.show(YueJuanCJDActivity.this, "暂无可切换的考试");
+            return;
+        }
+        String[] names = new String[testInfoList.size()];
+        for (int i = 0; i < testInfoList.size(); i++) {
+            YueJuanTestInfoBean.ResultBean testInfo = testInfoList.get(i);
+            String name = getTestName(testInfo.getTestName());
+            if (TextUtils.isEmpty(name)) {
+                name = testInfo.getTestCode();
+            }
+            if (!TextUtils.isEmpty(testInfo.getGradeName())) {
+                name = testInfo.getGradeName() + "  " + name;
+            }
+            names[i] = name;
+        }
+        new AlertDialog.Builder(YueJuanCJDActivity.this)
+                .setTitle("选择考试")
+                .setSingleChoiceItems(names, selectedTestIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedTestIndex) {
+                            selectTest(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 加载下一个学年的考试
+     * Moves on to the next school year in yearList and requests its tests; returns false when no
+     * year is left.
+     */
+    private boolean loadNextYear() {
+        if (yearList == null || yearIndex + 1 >= yearList.size()) {
+            return false;
+        }
+        yearIndex++;
+        getTestInfoList(yearList.get(yearIndex).getSchoolYearCode());
+        return true;
+    }
+
+    /**
+     * 清空成绩区域
+     * Removes the course rows and empties the total line; the -1 passed below sends
+     * setDrawableLeft down its clearing branch.
+     */
+    private void clearScores() {
+        courseCtn.removeAllViews();
+        course0.setText("");
+        setDrawableLeft(course0, -1);
+    }
+
+    /**
      * 处理考试的名称，去掉“学年”及其之前的部分
      *
      * @param testName
